The Elixir result file handler assumes that every row which passes the record parser also holds usable values. A row with a missing message type or a missing amount on a confirmation throws out of the handler, so the rows before and after it are lost with it. A creditor bank id or account number of the wrong length or with non-digits quietly produces a malformed creditor account. Such rows should instead be reported as errors under their row number, like parser-faulty rows, while the rest of the file is processed as before.

Today `handleIncomingFile` splits rows in two. A row for which `record.isCorrect()` is false becomes an error under `record.getRecordNo()` with the parser's message. Every other row goes straight into `getPaymentMessageDO`, is added as a payment record and, when confirmed, adds its amount to `totalAmount` and yields a signup-confirmed agreement message. The only failure the method catches is `IOException`. Anything thrown while a single row is turned into messages therefore leaves the method and discards the whole result.

Three values in a "correct" row are used in ways that break. First, `getPaymentMessageDO` switches on `record.getMessageType()`, and a switch on a null enum throws a `NullPointerException`. The existing `default` branch only covers non-null values that are not listed. Second, a confirmed row has its `getRequestedAmount()` passed to `totalAmount.add(...)`, which throws on null. A negative amount would silently lower the file total. Third, `getClearingHouseAccount` concatenates the bank id and the account number and hands them to `IBANUtil.generateIban("PL", ...)`. Its comment already spells out the assumed shape: an 8-digit bank id and a 16-digit account give a 26-character value once the country code is cut off.

Nothing enforces that shape. Take a bank id of seven digits, or one with a stray letter or space, plus a sixteen-digit account. The concatenation is no longer a domestic number of the expected length, and the check digits are computed over the wrong string. That account then goes into `INCOMING_ACCOUNT_NUMBER` as if it were genuine, and a confirmed row still adds to the total and confirms an agreement against that account. An empty or blank reference is just as useless: both `FullPaymentReference.fromAgreementRef` and the agreement confirmation key on it.

Here is a concrete case under the present lines. A correct row of type PAYMENT_CONFIRMED with amount 100.00, bank id "1020105" and a sixteen-digit account produces a payment message with a 23-digit input to the IBAN generation. It adds 100.00 to the total and creates a signup-confirmed message. Under the new lines the same row becomes an error under its row number, with the text "Creditor bank id must be 8 digits for reference" followed by the reference and a full stop. No payment or agreement message is made and the total stays where it was. A second case is a correct row whose message type is null. Today it ends the whole call with a `NullPointerException`. Afterwards it becomes "Missing message type for reference X." and the loop carries on with the next row.

I want these rows to behave like parser-faulty rows, because that is already the file's contract for bad input: an error keyed by row number, no message, nothing added to the total. So inside the `else` branch I first ask a new private check for the first unusable value. If there is one, I add it with `incomingFile.addError(record.getRecordNo(), ...)`. Otherwise the existing message-building code runs unchanged, just one level deeper. The counter still advances for every row, so `setTotalRecords(counter)` keeps counting rejected rows. The comment that counter equals the row number stays true.

An alternative the code suggests is to wrap the message building in a broad catch and turn any runtime exception into a row error. I prefer explicit checks. A catch-all would give opaque messages, would hide real programming errors in the factories, and would still let a malformed but non-throwing account through, which is the worst of the three cases. Checking the values up front also lets each error name the reference, which is what an operator needs to find the payment.

The check returns a Guava `Optional<String>`, since the file already imports and uses that `Optional`; absent means the row is usable. The order is: reference present and not blank, message type present, then the amount rules, then the two account fields. The reference comes first because every later message mentions it.

For the amount I only require presence and a non-negative value on confirmations. Only confirmations feed `totalAmount`, and I do not know that rejections or revocations always carry an amount. Turning such rows into errors could drop rejections that are handled fine today. I select confirmations with a switch on `record.getMessageType()` with a `PAYMENT_CONFIRMED` case, mirroring `getPaymentMessageDO`. I do not compare with `PaymentMessageType.PAYMENT_CONFIRMED` directly, because the record's enum type is probably, but not certainly, that same type. A zero confirmation stays allowed.

For the account fields I add two constants, `CREDITOR_BANK_ID_LENGTH` = 8 and `CREDITOR_ACCOUNT_NUMBER_LENGTH` = 16, and a small helper that tests for exactly that many ASCII digits. I deliberately avoid `Character.isDigit`, which accepts non-ASCII digits that the IBAN arithmetic would not expect. The helper trims surrounding spaces before testing. Fixed-width banking records are often space-padded, and I do not want to reject rows that only carry padding. It is probably already trimmed by the parser, but that still has to be checked.

Because the check tolerates padding, `getPaymentMessageDO` must build the account from the same trimmed values. Otherwise a padded but accepted row would feed spaces into `generateIban`. So the bank id and account number are trimmed where they are read. This is safe from null because the check has already passed. For rows without padding the resulting account value is identical to today's.

Some comments have to follow the change. The header promised that each correctly parsed row becomes a payment message, which is no longer true, so it now names the values that can turn a row into an error. The comment on the faulty-row branch now covers unusable rows too. The IBAN comment in `getClearingHouseAccount` now says that the lengths are checked beforehand, so the value is always 26 characters. The `default` comment in the switch stays accurate, since null never reaches the switch any more.

Callers keep the same constructor and the same `handleIncomingFile` signature. The plugin keeps creating the handler with its clearing house as before. What a caller notices is that some rows which used to yield payment and agreement messages now appear as errors. Files containing a null message type or a confirmation without an amount now return a result instead of throwing. Error texts for parser-faulty rows and the "Could not read the file." message are untouched.

Tests should cover several cases. A file with one valid confirmation gives the same payment message, agreement message, total and record count as before. A confirmation with a seven-digit bank id, or an account number containing a letter, gives exactly one error under its row number, no messages, an unchanged total, and still counts towards total records. A row with a null message type sits between two valid rows, and both neighbours still come through. A confirmation with a null or negative amount is reported, while a rejection with a null amount is still turned into a rejection message. Bank id and account values with surrounding spaces are accepted and produce the same creditor account value as their unpadded forms.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming Elixir result file into a ParsedIncomingFileDO. Each row that parses correctly
- * becomes a payment message, and each faulty row becomes an error under its row number. A
+ * and carries usable values becomes a payment message. A faulty row, or a row whose reference,
+ * message type, confirmed amount or creditor account cannot be used, becomes an error under its
+ * row number. A
  * confirmed payment also adds its amount to the running total and yields a signup-confirmed
  * agreement message for the same reference, so a first successful deduction confirms the
  * agreement. The record's message type picks the payment message factory method, and the creditor
@@ -42,6 +44,15 @@
 	 */
 	private BigDecimal totalAmount = new BigDecimal(0);
 	private ClearingHouseDO clearinghouse;
+	/**
+	 * Number of digits in the creditor bank id of a row; together with the account number it
+	 * forms the domestic number that the PL IBAN is generated from.
+	 */
+	private static final int CREDITOR_BANK_ID_LENGTH = 8;
+	/**
+	 * Number of digits in the creditor account number of a row.
+	 */
+	private static final int CREDITOR_ACCOUNT_NUMBER_LENGTH = 16;
 
 	public PLElixirIncomingFileHandler(ClearingHouseDO clearinghouse) {
 		this.clearinghouse = clearinghouse;
@@ -62,19 +73,26 @@
 
 			while (recordIterator.hasNext()) {
 				PLElixirRecord record = recordIterator.next();
-				// Faulty rows give no payment message and add nothing to the total.
+				// Faulty rows, and rows whose values cannot be used, give no payment message and
+				// add nothing to the total.
 				if (!record.isCorrect()) {
 					incomingFile.addError(record.getRecordNo(),
 							record.getErrorMessage());
 				} else {
-					PaymentMessageDO paymentMessageDO = getPaymentMessageDO(record);
-					incomingFile.addPaymentRecord(paymentMessageDO);
-					if (paymentMessageDO.getType() == PaymentMessageType.PAYMENT_CONFIRMED) {
-						totalAmount = totalAmount.add(record
-								.getRequestedAmount());
-						incomingFile
-								.addAgreementRecord(createConfirmAgreementMessage(
-										paymentMessageDO, record, counter));
+					Optional<String> contentError = validateRecordContent(record);
+					if (contentError.isPresent()) {
+						incomingFile.addError(record.getRecordNo(),
+								contentError.get());
+					} else {
+						PaymentMessageDO paymentMessageDO = getPaymentMessageDO(record);
+						incomingFile.addPaymentRecord(paymentMessageDO);
+						if (paymentMessageDO.getType() == PaymentMessageType.PAYMENT_CONFIRMED) {
+							totalAmount = totalAmount.add(record
+									.getRequestedAmount());
+							incomingFile
+									.addAgreementRecord(createConfirmAgreementMessage(
+											paymentMessageDO, record, counter));
+						}
 					}
 				}
 				counter++;
@@ -105,8 +123,10 @@
 		String reference = record.getReference();
 		SimpleDate paymentDate = record.getPaymentDate();
 		BigDecimal payedAmount = record.getRequestedAmount();
-		String creditorBankRegNo = record.getCreditorBankId();
-		String creditorBankAccount = record.getCreditorAccountNumber();
+		// Both values have been checked to hold only digits apart from surrounding spaces, so
+		// the trimmed values are what the account is built from.
+		String creditorBankRegNo = record.getCreditorBankId().trim();
+		String creditorBankAccount = record.getCreditorAccountNumber().trim();
 		ClearingHouseAccountDO creditor = getClearingHouseAccount(
 				creditorBankRegNo, creditorBankAccount);
 		// A confirmation uses the reference only as the agreement reference. Every rejection and
@@ -155,6 +175,52 @@
 		}
 	}
 
+	/**
+	 * Checks the values a payment message is built from, for a row that parsed correctly. Returns
+	 * a description of the first unusable value, or absent when the row can become a payment
+	 * message. A non-null message type that is not listed is accepted here and is reported as a
+	 * clearing house rejection.
+	 */
+	private Optional<String> validateRecordContent(PLElixirRecord record) {
+		String reference = record.getReference();
+		if (reference == null || reference.trim().isEmpty()) {
+			return Optional.of("Missing payment reference.");
+		}
+		if (record.getMessageType() == null) {
+			return Optional.of("Missing message type for reference "
+					+ reference + ".");
+		}
+		// Only confirmations add their amount to the total, so only they must carry one.
+		switch (record.getMessageType()) {
+		case PAYMENT_CONFIRMED:
+			BigDecimal amount = record.getRequestedAmount();
+			if (amount == null) {
+				return Optional.of("Missing amount for reference " + reference
+						+ ".");
+			}
+			if (amount.signum() < 0) {
+				return Optional.of("Negative amount " + amount.toPlainString()
+						+ " for reference " + reference + ".");
+			}
+			break;
+		default:
+			break;
+		}
+		if (!isDigitsOfLength(record.getCreditorBankId(),
+				CREDITOR_BANK_ID_LENGTH)) {
+			return Optional.of("Creditor bank id must be "
+					+ CREDITOR_BANK_ID_LENGTH + " digits for reference "
+					+ reference + ".");
+		}
+		if (!isDigitsOfLength(record.getCreditorAccountNumber(),
+				CREDITOR_ACCOUNT_NUMBER_LENGTH)) {
+			return Optional.of("Creditor account number must be "
+					+ CREDITOR_ACCOUNT_NUMBER_LENGTH + " digits for reference "
+					+ reference + ".");
+		}
+		return Optional.absent();
+	}
+
 	/*
 	 * Builds the creditor account from the incoming account number, with the
 	 * check digits taken from the generated PL IBAN.
@@ -167,8 +233,9 @@
 
 			Map<ClearingHouseCreditorField, String> fieldValues = new HashMap<>();
 			// An IBAN is the country code, two check digits, then the domestic number. Dropping
-			// the first two characters keeps the check digits plus the number, e.g. an 8-digit
-			// bank id and a 16-digit account give a 26-character value.
+			// the first two characters keeps the check digits plus the number. The bank id and
+			// account are checked beforehand to hold CREDITOR_BANK_ID_LENGTH and
+			// CREDITOR_ACCOUNT_NUMBER_LENGTH digits, so the value always has 26 characters.
 			String accountWithoutCheckDigits = creditorBankRegNo + creditorBankAccount;
 			String accountWithCheckDigit = IBANUtil.generateIban("PL",accountWithoutCheckDigits).substring(2);
 			// Only the incoming account number field is set; the other creditor fields stay
@@ -181,4 +248,25 @@
 				.getClearingHouseAccount(clearingHouse, null, fields, null,
 						null, null);
 	}
+
+	/**
+	 * Tells whether the value, ignoring surrounding spaces, consists of exactly the given number
+	 * of ASCII digits.
+	 */
+	private static boolean isDigitsOfLength(String value, int length) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
